The static entry points that print a calendar date accept an argument array but ignore it, so the date always comes out as yyyy-MM-dd. Someone running these demos who wants another layout has to change the source. Please let printRandomItemWithDate, printRandomItemAndDate and printTimeAndDate accept `--date-pattern=<pattern>` among their arguments and print the date in that layout. Without the option the layout stays as today, and other arguments remain ignored. If the option is repeated, the last one counts. An empty or malformed pattern should fail with a clear IllegalArgumentException before the demo prints anything.

Three static entry points, printRandomItemWithDate, printRandomItemAndDate and printTimeAndDate, each take an args array and contain a chain that formats cal.time. In all three the last argument to setFieldAndCreateFormat is the literal "yyyy-MM-dd". Nothing in those chains looks at args, so whatever a caller passes has no influence on how the date reads. The parameter is there, but for the date it is decoration.

The literal is already an ordinary string argument to setFieldAndCreateFormat, and the result is used through format(cal.time). That is what makes this small: a String chosen at run time fits in the same position, with no change to the calendar arithmetic, the random value or the call that receives the finished text. I assume the helper hands the pattern on to a SimpleDateFormat, which is probably so given the shape of the call, and that still has to be checked.

The first question is how the caller names the pattern. Taking the first argument as the pattern would be shortest, but these methods ignore every argument today, so a stray word that is harmless now would suddenly be read as a layout. A named option, `--date-pattern=`, avoids that: only an argument with that exact prefix has any effect, and all others are passed over as before. The prefix match is case-sensitive, which is normal for options of this form.

Next is the malformed pattern. If I only replace the literal with a lookup at the point of formatting, a bad pattern surfaces late. In printRandomItemWithDate and printRandomItemAndDate the picked element has already gone to the helper along with out by then, and in printTimeAndDate a debug line and the "offset alongside perpendicular capacitor" line come even earlier. The caller would get half a demo and then an exception. So I resolve and check the pattern first, in a local value, and use that value in the formatting chain.

For the check I construct a SimpleDateFormat and discard it. Its constructor already rejects unknown letters and unterminated quotes with an IllegalArgumentException, so I do not write rules of my own that could disagree with the platform. The cost is one short-lived object per call that uses the option, which does not matter here. It needs one import from java.text. I wrap the exception in another IllegalArgumentException that quotes the offending pattern and keeps the first as its cause, because the platform message alone does not say which input was wrong.

An option with nothing after the equals sign needs a separate decision. SimpleDateFormat accepts an empty pattern and formats every date to empty text, so the demo would appear to lose its date. Quietly returning to the default is also possible, but it hides what is almost certainly a mistake in a script. I reject a blank value with its own message. The same reasoning is why a malformed pattern is an error and not a silent fallback to yyyy-MM-dd.

When the option occurs more than once I take the last occurrence. That is the common convention, and it lets someone append an override to a prepared argument list. Only the winning value is checked, so a bad earlier pattern that has been overridden does not stop the run. That seems right, since it is never used.

Take a calendar that, once the helpers are done with it, stands at 5 March 1994. With the argument `--date-pattern=dd.MM.yyyy` the present lines format it as 1994-03-05, because args is never consulted. Under the new lines the local value is dd.MM.yyyy and the same moment becomes 05.03.1994. With an empty array, or with only an unrelated word such as `hello`, the lookup finds no matching argument and returns yyyy-MM-dd, so the text is 1994-03-05 exactly as now.

For the failing case take `--date-pattern=dd 'of MMM`, which has an unterminated quote. Today it is ignored and a yyyy-MM-dd date is printed. Under the new lines the constructor refuses it and an IllegalArgumentException quoting dd 'of MMM leaves the method. In printTimeAndDate that happens before the debug line, so nothing is logged or printed. In the other two it happens before the picked element is handed over together with the stream.

The lookup belongs in the companion object, as a private function beside the entry points that use it, with the prefix and the default layout as private constants. The default then stands in one place for these three methods. The constants make the header comment's claim that the companion holds no fields untrue, so I reword it to say that only constants are held; its conclusion that the methods share no state still stands. The header also states the date layout as fixed, so it should mention the option. Signatures stay as they are, so callers need not change.

The date itself is probably randomised by setFieldAndRandomValue, so a test should match a shape and not a fixed value. Capturing System.out, I would expect a match for four digits, two digits and two digits separated by hyphens when args is empty, and two, two and four digits separated by dots with dd.MM.yyyy. Running each of the three entry points this way guards against one of them keeping the literal.

Further tests should pin down the precedence and the failures. Two options, the first malformed and the second valid, should succeed with the second. A blank value and an unterminated quote should each raise IllegalArgumentException, with the captured output empty for printTimeAndDate. An unrelated argument on its own should leave the default layout in force. That method calls Log.d, so its successful cases need an Android environment or a stubbed Log, while its failing cases stop before reaching that call.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed words to standard output and the Android debug log, mixed with values built by
  * helper objects: a word list from which one element is picked, an integer derived from two
- * numbers, a clock comparison, and a calendar date formatted with the "yyyy-MM-dd" pattern.
- * Neither the class nor its companion object holds fields, so the methods share no state and can
- * be called in any order. Most methods follow the same path: build a list through helpers, hand it
+ * numbers, a clock comparison, and a calendar date formatted with the "yyyy-MM-dd" pattern. The
+ * static entry points that print a date let their caller replace that pattern with a
+ * "--date-pattern=" argument.
+ * Neither the class nor its companion object holds anything but constants, so the methods share no
+ * state and can be called in any order.
+ * Most methods follow the same path: build a list through helpers, hand it
  * with a Random to OooOO0O_2.OooOoO0, pick one element, cast it to String and pass it on behind a
  * fixed prefix. Four instance methods always end by throwing a RuntimeException, and the companion
  * exposes six static entry points for Java callers.
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.demo67.Printer
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -560,6 +564,37 @@
     }
 
     companion object {
+        /**
+         * Prefix of the argument that selects the date layout; the pattern follows it directly, as
+         * in "--date-pattern=dd.MM.yyyy".
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Layout used when the arguments do not ask for another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern requested in args, or the default if the option is absent. The
+         * last occurrence wins, and arguments without the prefix are ignored. A blank or malformed
+         * pattern causes an IllegalArgumentException, so entry points call this before they print.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                    ?.removePrefix(DATE_PATTERN_OPTION)
+                    ?: return DEFAULT_DATE_PATTERN
+            // SimpleDateFormat accepts an empty pattern and would then print no date at all.
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a date pattern after it" }
+            try {
+                // Built only for the check its constructor makes; the object is not kept.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Malformed date pattern \"$pattern\": ${e.message}", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun printMessages(args: Array<String>) {
             // Log.d writes at debug level under the tag "tragedy"; the two println calls then go
@@ -577,6 +612,9 @@
             // OooOoO0's second argument.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndNewRandom("gigantic", items))
             val out = System.out
+            // Resolved before the element is passed on, so a malformed pattern fails before any
+            // output.
+            val pattern = datePatternFrom(args)
             // The Calendar returned here, after the element and message were passed, is the one
             // the date below is built from.
             val cal = RandomLogHelper.printItemAndMessageGetCalendar(StringBuilder("Random item from list: "),
@@ -587,7 +625,7 @@
             OooOO0O_2.OooOo0o("slang",
                     RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "fatal", "ferrous",
+                    pattern).format(cal.time), "fatal", "ferrous",
                     "yearn redefine legend cling incidence simultaneous")
             out.println("embassy initially blaze sideways inferior violation offensive victim")
         }
@@ -597,6 +635,9 @@
             val items = LogTimeHelper.listOfTwo("arc", "trade")
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
+            // Resolved before the element is passed on, so a malformed pattern fails before any
+            // output.
+            val pattern = datePatternFrom(args)
             // cal comes from printItemAndGetCalendar, so the formatted date depends on the
             // Calendar that helper returns.
             val cal = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
@@ -604,7 +645,7 @@
             OooOO0O_2.OooOo0O("foster",
                     RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "overflow", out,
+                    pattern).format(cal.time), "overflow", out,
                     "incentive industrious motel virtual jeopardize")
         }
 
@@ -629,10 +670,13 @@
 
         /**
          * Logs one debug line, prints a fixed line and a clock-dependent line, then the derived
-         * integer and a date built from the Calendar returned with it.
+         * integer and a date built from the Calendar returned with it. The date layout can be set
+         * with "--date-pattern=" in args; a blank or malformed pattern throws an
+         * IllegalArgumentException before anything is logged or printed.
          */
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             Log.d("geometrical", "conservative strait faculty degeneration antenna perplex unique Mars sample")
             val out = System.out
             out.println("offset alongside perpendicular capacitor")
@@ -650,7 +694,7 @@
             OooOO0O_2.OooOo0O("composition",
                     RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd").format(cal.time), "ecological", out, "regulate")
+                    pattern).format(cal.time), "ecological", out, "regulate")
         }
 
         /**
